When a server test fails during VPN startup, the log never says which server it was. The exception only goes to a printed stack trace, and a priority group where nothing worked ends in a bare "best=null" line. Someone looking into why no server was chosen cannot tell broken tests from empty measurements or from tests that never ran. Please name the server and the cause for each failed test, and have a group without a usable server log how its servers fell out. Which server gets picked, and the progress reports, must stay the same.

The loop that collects test results handles two kinds of trouble. An interrupt is printed and the thread's flag is set again. An ExecutionException, meaning the test itself threw, is only printed. Nothing about that failure reaches callback?.onLog, although every successful result is passed there as text. So the log lists the servers that answered and is silent about the ones that broke, which are the ones a person wants to see when startup goes wrong.

The cause of the silence is that the failure handler does not know which server it is dealing with. The line that collects a result is completionService.take().get(), and the server is read from the result. When get() throws there is no result, and the future that came out of take() has already been dropped. The submitting side throws away the future that submit returns as well, so nothing connects a finished task to its server.

I therefore remember each future together with its server at submission, and split the collecting line so that the server is looked up before get() is called. ExecutorCompletionService hands back from take() the same future object that submit returned, so a plain HashMap lookup is enough. Wrapping exceptions with the server name inside TestTask would be the alternative, but that changes what the task throws for anyone else who uses it, and the gap is here, where the failure is swallowed. Should a lookup ever miss, the message says "unknown server" instead of failing in turn.

In the handler I report the cause of the ExecutionException and not the wrapper, because the wrapper only says that some task failed. The same message goes to onLog and to Logger, with the exception attached, so the stack trace is still handed on but now with a server name next to it. This replaces the bare printStackTrace in that branch. The interrupt branch keeps its behaviour: an interrupt says nothing about a particular server, and blaming one would be wrong.

The second gap is the group's closing line. With no choice made it reads "best=null", which is the same whether all tests threw, all came back with zero bytes, or the wait was cut short. I count failed tests and unusable results per group, and when selected is null I log one further line. The remainder, group size minus those two counts, covers servers that were never submitted because of the break, as well as submitted ones whose result was never collected. The subtraction is sound only because selected is null: any usable result would have set it, so none is hidden in the remainder.

Take a group at priority 1 with servers a, b and c, where a throws a SocketTimeoutException with the message "timeout" and the other two return zero bytes. Today the log shows two result texts and then a line starting with "best=null"; a is absent. Afterwards it also has "test of a failed: java.net.SocketTimeoutException: timeout", and after the best line "no usable server at priority 1: 3 listed, 1 failed, 2 unusable, 0 without a result". If b had instead returned a good measurement, the failure line for a would still appear, the best line would name b, and there would be no summary.

Selection must not move. The ratio comparison and the assignment of selected stay as they are, the new else branch only counts, and the finally block still runs after a failed get, so progress advances as before. What a caller notices is extra onLog messages: one per failed test, and one per group that yields nothing. The existing "best=" text is left alone in case something looks for it.

A test should use a selector with one throwing server and one that measures well, and check that the log names the first while the second is chosen. Another should let a whole group fail or come back empty and check the counts in the summary line. An interrupted wait is worth a third case, since its uncollected servers belong under "without a result" and not under "failed".

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
@@ -100,13 +101,18 @@
                     for (priority in keys) {
                         val group = groups[priority]!!
                         var submitted = 0
+                        var failed = 0
+                        var unusable = 0
+                        // A failed test has no result to read the server from, so each future is
+                        // remembered together with the server it tests.
+                        val pending = HashMap<Future<*>, VPNServer>()
                         for (server in group) {
                             // Thread.interrupted() clears the flag it reads. A break here leaves
                             // the rest of the group untested.
                             if (Thread.interrupted() || executor.isShutdown) {
                                 break
                             }
-                            completionService.submit(TestTask(server))
+                            pending[completionService.submit(TestTask(server))] = server
                             submitted++
                         }
                         // Only submitted tasks are waited for.
@@ -119,8 +125,13 @@
                             if (Thread.interrupted() || executor.isShutdown) {
                                 break
                             }
+                            var tested: VPNServer? = null
                             try {
-                                val result = completionService.take().get()
+                                // The server is looked up before get(), which throws when the test
+                                // failed.
+                                val future = completionService.take()
+                                tested = pending[future]
+                                val result = future.get()
                                 Logger.info("BestServer", "testing result: $result")
                                 callback?.onLog(result.toString())
                                 // Results with zero bytes or zero cost are ignored, which also
@@ -137,14 +148,23 @@
                                         selectedRatio = ratio
                                         selected = candidate
                                     }
+                                } else {
+                                    // No server, zero bytes or zero cost: nothing to compare.
+                                    unusable++
                                 }
                             } catch (e: InterruptedException) {
                                 // An interrupt is kept, so the check above ends the wait; a failed
-                                // result skips that server and the loop goes on to the next one.
+                                // test is reported with its server and the loop goes on to the
+                                // next one.
                                 e.printStackTrace()
                                 Thread.currentThread().interrupt()
                             } catch (e: ExecutionException) {
-                                e.printStackTrace()
+                                failed++
+                                // The wrapper only says that a task failed; its cause says why.
+                                val cause = e.cause ?: e
+                                val message = "test of " + (tested?.name ?: "unknown server") + " failed: " + cause
+                                callback?.onLog(message)
+                                Logger.error("BestServer", message, e)
                             } finally {
                                 // This runs after a failed get too. With size 4 it reports 25, 50,
                                 // 75 and 100.
@@ -153,6 +173,15 @@
                         }
                         callback?.onLog("best=" + (selected?.name ?: "null") + " cost=" + cost)
                         Logger.info("BestServer", "testing result @best server: " + (selected?.name ?: "null") + " cost=" + cost)
+                        if (selected == null) {
+                            // Without a choice every collected test was failed or unusable, so the
+                            // remainder was never submitted or never collected.
+                            val missing = group.size - failed - unusable
+                            val summary = "no usable server at priority $priority: ${group.size} listed, " +
+                                "$failed failed, $unusable unusable, $missing without a result"
+                            callback?.onLog(summary)
+                            Logger.info("BestServer", summary)
+                        }
                         if (selected != null) {
                             // A usable result ends the search, so lower-priority groups are never
                             // tested.
